Reading a closet listing fails completely when the response leaves out any one of "creator_full_name", "creator_display_handle", "caller_has_liked", "has_offer", "colors" or "original_price_amount". A show reads a whole list of these listings, so one sparse listing can cost every other one.

Without those keys a listing should still read. Both creator names should become the creator's user name, both flags false, the colors an empty list, and the original price the current price. Values that are sent must be kept, an explicit null for these keys must still be rejected, and every other required key must stay required.

ClosetListingSummaryJson is read through an adapter that Moshi generates from the constructor. For such an adapter, a constructor parameter that has a non-null type and no default is a required key. If the key is absent, the adapter throws a JsonDataException and no object is built. The class comment says as much, and names isPoshPassEligible as the only parameter with a default.

That rule suits keys without which a listing means nothing, such as id, price or catalog. It is too strict for creatorFullName, callerHasLiked, creatorDisplayHandle, colors, hasOffer and originalPrice. Each of these has an obvious reading when the server says nothing, yet today each one can make the whole listing unreadable. The damage also spreads beyond one object. ShowDetailsJsonJsonAdapter holds an adapter for a list of ClosetListingSummaryJson, and an exception inside one element ends the reading of the entire list.

The cause is only the missing defaults, so I want to give those six parameters defaults. Moshi's generated code already supports this: when a key with a default is absent, the constructor is called so that Kotlin evaluates the default expression. The class already relies on this for isPoshPassEligible, so I extend a mechanism that is in use here and do not introduce a second one.

The other option is to make the types nullable. That would push a null check onto everyone who reads these properties, and it might not even compile, because they override properties of ListingSummaryJson, which probably declares several of them as non-null. Defaults keep every property type as it is, so readers of the interface notice nothing except that more listings arrive.

The two flags follow the precedent directly. callerHasLiked and hasOffer become false when their keys are absent, just as a missing "posh_pass_eligible" gives false. Both describe something that has happened, and silence is best read as "it has not". For colors, an empty list is the natural value, since a listing with no stated color has nothing to iterate over.

The creator names and the original price deserve a better fallback than an empty value. An empty creatorFullName would probably leave a blank label on screen, while creatorUserName is always known, because it is required. Kotlin lets a default refer to a parameter declared earlier, and creatorUserName comes before both creatorFullName and creatorDisplayHandle. In the same way, price is declared before originalPrice, so originalPrice can fall back to price. This says that the listing has no markdown, which is the cautious reading. A zero amount would be wrong, and it would also force this class to know how a MoneyJson is built.

Take a body that is complete except that "creator_full_name" is missing, with "creator_username" set to "closet_one". Under the present constructor the read ends with a JsonDataException about the missing creatorFullName. With the default in place the same body gives a listing whose creatorFullName is "closet_one". If the body does carry "creator_full_name" with the value "Closet One", the property is "Closet One" both before and after, because a default is only evaluated for an absent key.

A second example concerns the price. Suppose "price_amount" holds 25 dollars and "original_price_amount" is absent. Today the listing cannot be read. Afterwards originalPrice is the same MoneyJson object as price, so a comparison of the two finds no reduction. The order of the keys in the body does not matter for these fallbacks, because the adapter collects all values first and calls the constructor at the end. If price or creatorUserName is itself absent, the read still fails on that key, so a fallback never starts from a missing value.

An explicit null is a separate case, and I leave it alone. A default covers only an absent key. A null for "colors" or "has_offer" meets a non-null type, and the adapter rejects it before any default is considered. The class comment already states this for isPoshPassEligible, and it has to state it for all seven parameters now, so that nobody takes a default for null handling. I also keep publishCount strict, although it sits right next to callerHasLiked. A count of 0 would be a claim about the listing's history, which an absent key does not support.

For existing callers the risk is small. The names, types and order of the constructor parameters stay the same, so a call that passes every argument compiles and yields the same object. ClosetListingSummaryAdapter and ClosetListingSummaryJsonJsonAdapter both call this constructor. The second is the adapter Moshi generates, and it must be regenerated before the new defaults take effect when reading, which the annotation processor probably does on each build. It still has to be checked whether ClosetListingSummaryAdapter enforces any of these keys itself, since a default here would not loosen such a check.

One consequence shows up when a listing is written back to JSON. The object does not remember that a value came from a default, so the output contains the fallback under its usual key, for instance "has_offer" as false. The keys and the value formats do not change. The comments do need work, though. The sentence that calls isPoshPassEligible the only default becomes false, and the file header's claim that the class holds no logic needs a qualification, because three of the fallbacks are now taken from other fields.

Tests should start from one complete body and remove a single key at a time. For each of the six keys, the listing must read and the property must have the fallback described above, with creatorFullName and creatorDisplayHandle compared to creatorUserName and originalPrice compared to price. A complete body with values that differ from every fallback must come through unchanged. Two further cases guard the limits: an explicit null for one of the six keys must still throw, and so must a body without "publish_count" or "price_amount". A last test can read a list in which only one listing is sparse and assert that all of them arrive.

@@ -4,7 +4,9 @@
  * snake_case JSON key to a property of that interface, and nested objects such as money, images,
  * inventory and catalog are read by their own JSON classes. Dates arrive as ZonedDateTime, so the
  * Moshi instance that reads this class must have an adapter registered for that type, since Moshi
- * has none built in. The class holds no logic and no shared state.
+ * has none built in. The class holds no shared state, and no logic beyond the constructor defaults
+ * that stand in for keys the server leaves out. Some of those defaults are taken from other fields
+ * of the same listing.
  */
 package com.dravador.network.json.listing.closet
 
@@ -27,12 +29,24 @@
 
 /**
  * Moshi generates an adapter for this class from its constructor. A non-null parameter with no
- * default, such as id, price or catalog, must be present and non-null, or reading fails. The only
- * default is isPoshPassEligible: a body without "posh_pass_eligible" gives false, but an explicit
- * null for that key still fails, because the type is non-null. Several keys map to property names
- * that differ from them, for example "size_obj" to displaySize and "price_amount" to price. Only
- * pictures and showContext are not overrides, so they can be reached only through this class and
- * not through ListingSummaryJson.
+ * default, such as id, price or catalog, must be present and non-null, or reading fails.
+ *
+ * A parameter with a default may be absent from the body, so that one sparse listing does not make
+ * a whole list of listings unreadable. The defaults are:
+ * - creatorFullName and creatorDisplayHandle: the value of creatorUserName
+ * - callerHasLiked, hasOffer and isPoshPassEligible: false
+ * - colors: an empty list
+ * - originalPrice: the value of price, which means that the listing has no markdown
+ *
+ * A default covers an absent key only. An explicit null for one of these keys still fails, because
+ * the types are non-null. A default that refers to another parameter needs that parameter to be
+ * declared before it, so keep creatorUserName ahead of the creator names and price ahead of
+ * originalPrice. When a listing is written back to JSON, a value that came from a default is
+ * written like any other.
+ *
+ * Several keys map to property names that differ from them, for example "size_obj" to displaySize
+ * and "price_amount" to price. Only pictures and showContext are not overrides, so they can be
+ * reached only through this class and not through ListingSummaryJson.
  */
 @JsonClass(generateAdapter = true)
 class ClosetListingSummaryJson(
@@ -48,8 +62,9 @@
     override val createdAt: ZonedDateTime,
     @Json(name = "first_published_at")
     override val firstPublishedAt: ZonedDateTime?,
+    // The user name is always sent, so it can stand in for a full name that is left out.
     @Json(name = "creator_full_name")
-    override val creatorFullName: String,
+    override val creatorFullName: String = creatorUserName,
     @Json(name = "picture_url")
     override val pictureUrl: String,
     @Json(name = "cover_shot")
@@ -62,8 +77,10 @@
     override val creatorFbId: String?,
     @Json(name = "creator_id")
     override val creatorId: String,
+    // An absent flag means that no like by the caller is known. The publish count below has no such
+    // neutral value, so it stays required.
     @Json(name = "caller_has_liked")
-    override val callerHasLiked: Boolean,
+    override val callerHasLiked: Boolean = false,
     @Json(name = "publish_count")
     override val publishCount: Int,
     @Json(name = "short_url")
@@ -72,14 +89,17 @@
     override val brand: ListingBrandJson?,
     @Json(name = "status_changed_at")
     override val statusChangedAt: ZonedDateTime,
+    // Falls back to the user name, as creatorFullName does.
     @Json(name = "creator_display_handle")
-    override val creatorDisplayHandle: String,
+    override val creatorDisplayHandle: String = creatorUserName,
+    // A listing that states no color has an empty list, never null.
     @Json(name = "colors")
-    override val colors: List<ListingColorJson>,
+    override val colors: List<ListingColorJson> = emptyList(),
     @Json(name = "catalog")
     override val catalog: DraftCatalogJson,
+    // An absent flag means that no offer is known.
     @Json(name = "has_offer")
-    override val hasOffer: Boolean,
+    override val hasOffer: Boolean = false,
     @Json(name = "aggregates")
     override val aggregates: AggregatesJson,
     @Json(name = "inventory")
@@ -94,8 +114,11 @@
     override val price: MoneyJson,
     @Json(name = "lowest_price_amount")
     override val lowestPrice: MoneyJson?,
+    // Without an original price the listing counts as not marked down, so the current price is used.
+    // A zero amount would be wrong here, because it would put the original price below the current
+    // one.
     @Json(name = "original_price_amount")
-    override val originalPrice: MoneyJson,
+    override val originalPrice: MoneyJson = price,
     @Json(name = "origin_domain")
     override val originDomain: String,
     @Json(name = "destination_domains")
